The unusual Speedwagon hat runs its soul-fire effect on every armor tick for as long as it is worn. A player cannot keep the cosmetic on while turning the effect off, for example while recording or in a cramped base. Wearers should be able to switch the effect off and on for each hat, by sneaking and using the item in hand. The choice must survive saving. The tooltip should show the current state and how to change it. Hats that already exist must behave as they do today, with the effect on.

Today the anonymous ArmorItem's onArmorTick calls super, reads the wearer's three coordinates, and puts them with the world into a fresh HashMap. It then calls SoulfireProcedure.executeProcedure with that map. Nothing in that path looks at the ItemStack it receives. Every worn copy of this hat fires the procedure on every tick, and a player has no way to stop it short of taking the hat off. For a cosmetic whose whole point is the look, that is a real gap. The model and the effect cannot be separated.

The item already has the place where the state belongs. onArmorTick gets the worn itemstack, and func_77624_a gets the same stack when it builds the tooltip. So the natural home for an on/off switch is the stack's own NBT. It is saved with the inventory, it travels with the item when it is traded or dropped, and each hat can differ. A global config switch would be coarser and would need files outside this one. A key binding would need a packet to reach the server. Both go beyond this element. The stack approach stays inside the item class this file defines.

For the gesture I use the item's right-click, func_77659_a. ArmorItem already overrides it so that using the hat in hand equips it into the head slot, and I do not want to lose that. The override only takes over when the player is sneaking. It uses the same func_225608_bj_ check that getArmorModel already calls on the wearer. A plain use falls through to super.func_77659_a and equips exactly as before. A sneaking use flips the flag on the held stack, which comes from func_184586_b(hand), and returns ActionResult.func_226248_a_ so the hand swings and nothing else happens. The hat cannot be toggled while it sits in the head slot. That is acceptable, since taking it off, toggling and putting it back is a short round trip, and it keeps the worn path free of new input handling.

How the flag is stored matters for existing saves. If I stored an "enabled" boolean, a hat saved before this change would have no tag, and getBoolean would read false. Every existing unusual hat would silently lose its effect. So I store the negative, a "SoulfireHidden" boolean, kept as a private constant in the outer class. Its absence means the effect is on. The read helper, isSoulfireEnabled, treats a stack with no tag at all, and a tag without the key, as enabled. Only an explicit true reads as disabled. Old hats keep behaving as they do now, and no stored format that anything else relies on changes.

Turning the effect back on needs care too. If I wrote false into the tag, a toggled-and-restored hat would carry a tag that a fresh hat lacks. The two would then refuse to compare equal, although they look and act the same. So setSoulfireEnabled with true removes the key with func_82580_o. If that leaves the compound empty, it clears the tag with func_77982_d(null). If the tag holds anything else, such as a custom name from an anvil, only my key goes and the rest is kept. Disabling uses func_196082_o to create the tag when needed and puts true under the key. Both helpers are public static on the outer class, so a procedure elsewhere could query or set the state later. Nothing has to depend on that today.

The tick path changes in one way. Right after super.onArmorTick, onArmorTick returns if isSoulfireEnabled says no. The coordinate reads, the dependencies map and the procedure call are all skipped. When the flag is on, the map is built with the same four keys, "x", "y", "z" and "world", and the procedure gets exactly what it gets today. The existing comment about the fresh map and its four keys stays true, since it describes the branch that still runs.

A worked example: a hat crafted before this change has a null tag. isSoulfireEnabled returns true, so every armor tick builds the map and calls SoulfireProcedure, as now. After the player sneaks and uses it in hand, the tag is {SoulfireHidden:1b}, and once worn, onArmorTick returns right after super without calling the procedure. Under the present code the same sneak-use would just equip the hat, and the effect would run regardless.

A second example covers the way back. The player sneaks and uses the disabled hat again. enabled becomes true, the key is removed, and the compound holds nothing else, so the tag is set to null. The stack is now identical to a fresh hat and compares equal to one. If the hat had been renamed, the compound still holds the display entry. It is kept, and only the soul-fire key is gone.

Sides need a thought. Item use runs on both the logical client and the server. I change the NBT on both, as vanilla items do, so the client's tooltip updates at once and the server's copy becomes the saved and synced truth. The action-bar message through func_146105_b is sent only when world.field_72995_K is false. On a server player it becomes a packet, and on the client player it would show locally, so calling it on both sides would print the message twice in single player. The text is "Soul-Fire enabled" or "Soul-Fire disabled".

The tooltip gets two lines after the existing "Part 1 - UNUSUAL Soul-Fire" line, which stays where it is and stays unchanged. The first reads "Soul-Fire: on" or "Soul-Fire: off" from the same helper. The second, "Sneak and use to toggle", tells the player how. super still runs first, so the base-class lines keep their place ahead of these.

Imports grow by three: ActionResult and Hand from net.minecraft.util for the right-click signature, and CompoundNBT for the helpers. They sit in the file's alphabetical order. The header comment says that each armor tick hands the position and world to SoulfireProcedure. That is no longer unconditional, so I reword it to mention the per-stack switch and the sneak-use gesture.

Some things stay untouched on purpose. The material, the registry name, the object holders, the model and getArmorTexture keep their current lines. The onArmorTick override keeps its signature and still calls super first. The procedure is not changed and receives no new keys, so anything it relies on stays as it is.

A test should pin four things down. A tagless stack reports the effect as enabled. Disabling and then re-enabling a tagless stack leaves its tag null again. Re-enabling a stack that also has a custom name keeps the name and drops only the soul-fire key. A non-sneaking use still returns the base ArmorItem result and equips the hat. An in-game check should confirm that a worn disabled hat never reaches SoulfireProcedure. It should also confirm that toggling in single player prints the action-bar message once.

@@ -1,7 +1,9 @@
 /*
  * Registers one head-slot armor item whose material returns zero from every numeric method. The
- * item draws a two-box model, adds a tooltip line, and on each armor tick hands the wearer's
- * position and world to SoulfireProcedure. initElements builds the material, then queues a
+ * item draws a two-box model and adds tooltip lines. Unless the worn stack has the effect
+ * switched off, each armor tick hands the wearer's position and world to SoulfireProcedure.
+ * Sneaking and using the hat in hand toggles that switch, which is kept in the stack's own tag
+ * so it is saved per hat. initElements builds the material, then queues a
  * supplier that creates the ArmorItem on demand. getArmorModel takes bb_main from a fresh
  * Modelspeedwagonreg on each call. Forge fills the helmet holder by matching the registry name set
  * on the item.
@@ -30,6 +32,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -50,8 +55,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:speedwagon_pt_1_unusual_1_boots")
 	public static final Item boots = null;
+	// Stored as "hidden" rather than "enabled" so that stacks without the key, including every
+	// hat saved before the switch existed, keep the effect on.
+	private static final String SOULFIRE_HIDDEN_TAG = "SoulfireHidden";
 	public SpeedwagonPT1Unusual1Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * True unless the stack's tag explicitly switches the soul-fire effect off.
+	 */
+	public static boolean isSoulfireEnabled(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null || !tag.func_74767_n(SOULFIRE_HIDDEN_TAG);
+	}
+
+	/**
+	 * Switches the soul-fire effect for one stack. Turning it back on removes the key, and clears
+	 * the tag when nothing else is left, so the stack matches a fresh hat again.
+	 */
+	public static void setSoulfireEnabled(ItemStack stack, boolean enabled) {
+		if (enabled) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag != null) {
+				tag.func_82580_o(SOULFIRE_HIDDEN_TAG);
+				if (tag.func_150296_c().isEmpty())
+					stack.func_77982_d(null);
+			}
+		} else {
+			stack.func_196082_o().func_74757_a(SOULFIRE_HIDDEN_TAG, true);
+		}
 	}
 
 	@Override
@@ -114,10 +147,27 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Sneaking turns the use into a soul-fire toggle; a plain use still equips the hat
+				// through the base class.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				boolean enabled = !isSoulfireEnabled(itemstack);
+				setSoulfireEnabled(itemstack, enabled);
+				// The tag changes on both sides; the message is sent once, from the server.
+				if (!world.field_72995_K)
+					entity.func_146105_b(new StringTextComponent(enabled ? "Soul-Fire enabled" : "Soul-Fire disabled"), true);
+				return ActionResult.func_226248_a_(itemstack);
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so this line follows whatever the base class adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Part 1 - UNUSUAL Soul-Fire"));
+				list.add(new StringTextComponent(isSoulfireEnabled(itemstack) ? "Soul-Fire: on" : "Soul-Fire: off"));
+				list.add(new StringTextComponent("Sneak and use to toggle"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -130,6 +180,9 @@
 				// A fresh dependencies map is made every tick, and its four keys are the only
 				// channel to SoulfireProcedure; changing a key changes what the procedure gets.
 				super.onArmorTick(itemstack, world, entity);
+				// A hat with the effect switched off stops here and never reaches the procedure.
+				if (!isSoulfireEnabled(itemstack))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
